The channel SDK's captured log only grows during a test, so a test can only compare list sizes or read the last entry. It cannot easily see exactly which SDK calls one step made. Tests need the calls logged after a chosen point, in order, so a failing check shows what actually happened.

Today `sdkCalls()` collects every message Robolectric captured under the "LingliuSdk" tag since the test began. The comment beside it says so: entries accumulate, so callers compare list sizes or take the last entry. `lastSdkCall()` covers the "exactly one new call" case. Tests that need "no new call" record `sdkCalls().size()` and compare it again later, which is what the pay test does. When such a check fails, it reports only two numbers. A step that makes two calls can only be checked as a whole by slicing the list by hand.

I want a helper that takes a mark, meaning a size read earlier from `sdkCalls()`, and returns a fresh list of the messages logged after it. This fits what the tests already do. They already take a count, so the mark is just that count, and no reset of ShadowLog is needed. Clearing the log would also throw away entries other assertions in the same test may still read. Returning a copy instead of a `subList` view keeps the result independent of the temporary list that `sdkCalls()` builds.

There are two edge cases. A mark equal to the current size is valid and gives an empty list. A negative mark, or one larger than the log, means the caller mixed up counts or the log shrank. Rather than letting `subList` throw its own exception, I throw an IllegalArgumentException that names the mark and the valid range. `sdkCalls()` and `lastSdkCall()` stay exactly as they are, so every existing caller gets the same results. Only the comment listing the ways to read the log needs to mention the new option.

Suppose three messages are logged, a mark of 3 is taken, and then the pay adapter logs one "pay 12-cp-3 …" message. Under the present code a test sees that the size went from 3 to 4, or reads that one message as the last entry. With the new helper, the call with mark 3 returns that single message. If nothing was logged, it returns an empty list, and an equality check against an empty list prints any unexpected calls by name. A mark of 5 on a log of 4 raises "mark 5 outside 0..4".

@@ -36,7 +36,7 @@
     static List<String> sdkCalls() {
         List<String> messages = new ArrayList<>();
         // Reads Robolectric's captured log for this one tag only; entries accumulate over the
-        // test, so callers compare list sizes or take the last entry.
+        // test, so callers compare list sizes, take the last entry, or use sdkCallsSince.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LingliuSdk")) {
             messages.add(item.msg);
         }
@@ -50,6 +50,19 @@
     static String lastSdkCall() {
         List<String> messages = sdkCalls();
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * What was logged under the tag after the first {@code mark} entries, in order. Pass a size
+     * taken earlier from sdkCalls() to see only the calls made since; a mark below zero or past
+     * the end throws IllegalArgumentException rather than hiding a mixed-up count.
+     */
+    static List<String> sdkCallsSince(int mark) {
+        List<String> messages = sdkCalls();
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + messages.size());
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
     }
 
     /**
